Tidy up how imCallBack reports a reply to its callback. The background hand-off to onResponse is written out twice, once for a parsed reply and once for a failure. The failure code -65535 is typed separately in each, and the same null checks on the parsed response are repeated to work out the result code and the message. Anyone changing how replies are delivered has to keep both copies in step. We want one delivery path and one failure code, with the result logic easy to read. Callbacks must receive exactly the same code, message, command id, object and thread behaviour as today.

imCallBack ends in one of two ways. Either the reply is parsed and the callback gets a result code, a message, a command id and the parsed object, or something throws and the catch reports a failure with no object. Both endings build their own Callable, pass it to Task.callInBackground, call onResponse and return null. The only real differences are the four values passed in, but they are buried in two anonymous classes.

The second awkward spot is how the code and message are worked out when nCode is 0. The present lines test jniResponse and jniResponse.response for null in a ternary to get Ret, then repeat both tests in the following if to reach ErrMsg. The message falls back to strMsg in an else there, and the nonzero branch assigns strMsg once more. There is also a local Ret whose only job is to be copied into finalRet. Much of this shape comes from finalRet and finalStrMsg having to be captured by the anonymous class, so each may be assigned only once on any path.

That points to the order of the work. If the hand-off becomes a small private method taking the callback and the four values, its parameters are the things captured, and the locals in imCallBack no longer need to be final or assigned only once. I can then start ret at nCode and msg at strMsg, and override them only where the reply says otherwise. The null checks collapse into one nested if, and the extra copy of the parsed object under a final name goes away.

With concrete values: take nCode 0, strMsg "ok" and a body whose response has Ret 5 and ErrMsg null. Today the ternary picks 5, the ErrMsg test fails, and the callback gets 5 and "ok". In the new form ret starts at 0 and msg at "ok", the response is present so ret becomes 5, ErrMsg is null so msg stays, and the callback again gets 5 and "ok". If the body has no response object, both forms give 0 and "ok", because nCode is 0 on that branch.

For a nonzero code, say nCode 7 with strMsg "timeout", the present lines set finalRet to -65535 and keep "timeout", while still passing along whatever was parsed. The new lines set ret to the shared failure constant, which holds -65535, and msg is never touched after its initial value. The parsed object still goes out in the same call. That last part is easy to lose in a tidy-up, since it is tempting to treat a nonzero code like the catch and send null, and I keep the two cases apart on purpose.

The constant is worth having because the same number is written in two places that mean the same thing to a callback: the request did not succeed on this side. I keep it private and leave the value alone, since code that handles replies elsewhere probably compares against -65535 directly. The comment beside the nonzero branch still names the number, and it remains true.

I considered folding the failure case into the main path, with one call to the hand-off after the try block. That would need the result variables declared outside the try and reset in the catch, which makes the flow harder to follow than two short calls. I also leave the UI-thread dispatch used for connection codes and pushed messages out of this. It goes to a different executor, and a helper covering both would need an executor argument and a more general body for little gain.

One detail does shift slightly. On the parsed path the command id is currently read from respData inside the background task, and in the new form it is read just before the task is queued. The failure path already reads it up front. respData cannot be null at that point on the parsed path, because its strJson has just been used for parsing. So the value is the same unless something alters the packet in between, and in that case the earlier read is the safer one. The null check on respData in the catch stays where it is, with its fallback to 0.

The signature of imCallBack does not change, so the native bridge class that forwards replies to it with four arguments keeps working untouched. The comment telling callers to switch threads before touching views moves with the hand-off, because that is now the place that decides the thread. The example in the comment above the nCode test mentions finalRet by name, so it has to follow the renamed local.

A test should pin what reaches onResponse: a zero code with Ret 5 and an ErrMsg present, a zero code with no response object, a nonzero code with a parseable body, and a malformed body. The third must deliver -65535 with a non-null object, and the fourth -65535 with null. A null packet is worth adding too, expecting command id 0. Each case should see exactly one call, made off the UI thread.

@@ -92,6 +92,10 @@
      */
     private static final String DEVICE_TYPE = "android" + Build.VERSION.RELEASE;
     /**
+     * Result code given to a reply callback when the native call or the reply handling failed.
+     */
+    private static final int RET_FAILED = -65535;
+    /**
      * Pending reply callbacks keyed by the UUID string that send passes to the native layer. It is
      * concurrent because send adds entries from the callers' threads while imCallBack removes them
      * from the native reply path.
@@ -467,8 +471,8 @@
             }
 
             Gson gson = new Gson();
-            final int finalRet;
-            String finalStrMsg;
+            int ret = nCode;
+            String msg = strMsg;
             JniResponse jniResponse = null;
             if (type != null) {
                 // The body is parsed even when nCode is nonzero. Gson returns null for a null
@@ -481,49 +485,46 @@
                 jniResponse = gson.fromJson(respData.strJson, JniResponse.class);
             }
             // nCode 0 means the native call succeeded, and the result code then comes from the
-            // parsed response. For example, a body with response.Ret 5 gives finalRet 5. A body
+            // parsed response. For example, a body with response.Ret 5 gives ret 5. A body
             // with no response object gives nCode, that is 0. A non-null ErrMsg replaces strMsg.
             if (nCode == 0) {
-                int Ret = (jniResponse != null && jniResponse.response != null) ? jniResponse.response.Ret : nCode;
-                if (jniResponse != null && jniResponse.response != null && jniResponse.response.ErrMsg != null) {
-                    finalStrMsg = jniResponse.response.ErrMsg.toString();
-                } else {
-                    finalStrMsg = strMsg;
+                if (jniResponse != null && jniResponse.response != null) {
+                    ret = jniResponse.response.Ret;
+                    if (jniResponse.response.ErrMsg != null) {
+                        msg = jniResponse.response.ErrMsg.toString();
+                    }
                 }
-                finalRet = Ret;
             } else {
                 // Any nonzero native code is reported as -65535 with the native message, yet the
                 // parsed body, if any, is still passed along.
-                finalRet = -65535;
-                finalStrMsg = strMsg;
-            }
-            final JniResponse finalJniResponse = jniResponse;
-            // The callback runs on a background thread, not the UI thread, so callers must switch
-            // threads before touching views.
-            Task.callInBackground(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    callback.onResponse(finalRet, finalStrMsg, (int) respData.iResponseCmdID, finalJniResponse);
-                    return null;
-                }
-            });
+                ret = RET_FAILED;
+            }
+            postResponse(callback, ret, msg, (int) respData.iResponseCmdID, jniResponse);
         } catch (Throwable e) {
             e.printStackTrace();
             if (callback != null) {
                 // respData may be null here, since a null packet fails on strJson inside the try;
                 // the command id then falls back to 0.
                 final int cmdId = respData != null ? (int) respData.iResponseCmdID : 0;
-                final String errMsg = strMsg;
-                Task.callInBackground(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // The failure path always reports -65535 with no response object.
-                        callback.onResponse(-65535, errMsg, cmdId, null);
-                        return null;
-                    }
-                });
-            }
-        }
+                // The failure path always reports -65535 with no response object.
+                postResponse(callback, RET_FAILED, strMsg, cmdId, null);
+            }
+        }
+    }
+
+    /**
+     * 在后台线程回调请求结果
+     */
+    private static void postResponse(final ResponseCallback callback, final int ret, final String msg, final int cmdId, final JniResponse response) {
+        // The callback runs on a background thread, not the UI thread, so callers must switch
+        // threads before touching views.
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                callback.onResponse(ret, msg, cmdId, response);
+                return null;
+            }
+        });
     }
 
     /**
